Both tab tests tap only one grid cell while online: position 1 of the clinic grid and position 1 of the badge grid. A grid that sent every tap to the same page, or gave a cell another cell's title, would still pass. Every cell should open its own item's page.

Today `tapCell` performs one item click and returns the next started Intent. Each test uses it once against the live server. The clinic test taps position 1 and expects the title "我要专访" and a URL ending in "/page/clinic?id=2". The "my" test taps position 1 and expects "答题能手" and "/page/badge?id=2". Positions 0 and 2 are never tapped online, and the offline run taps only position 2. An adapter or click listener that mixed up positions, for example opening the item at position 1 when position 0 is tapped, would still satisfy both tests.

I want a check that covers the whole grid. I will write a small static helper beside `tapCell` that walks `grid.getChildCount()` cells and taps each one. For each cell it asserts three things: the started component is WebViewActivity, the "title" extra equals the text the cell shows in `personal_clinic_set_item_text`, and the "url" ends with the given page path plus "?id=" and position + 1. Comparing the title with the cell's own text ties the page to what the user tapped, with no second table of titles to keep in step. Both grids use the clinic item layout, so one helper serves both tabs. Numbering ids from 1 follows from the existing checks, where position 1 gives id=2 and position 2 gives id=3.

Each test calls the helper right after its existing single-cell check, with "/page/clinic" or "/page/badge". The existing assertions stay. `getNextStartedActivity` removes each Intent as it is read, so the loop consumes exactly its own starts. The later row loop in the "my" test still sees only the activities its own clicks start.

With three cells in the clinic grid, the new check requires position 0 to open a page titled "我要义诊" ending in "/page/clinic?id=1". Position 1 must open "我要专访" at id=2, and position 2 must open "我要上首页" at id=3. Before, only the middle one was checked online. If the listener always used position 1, tapping position 0 would return the title "我要专访" and a URL ending in id=2. The title check fails against "我要义诊", and the URL check fails because it expects id=1.

@@ -69,6 +69,19 @@
 		// started.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps every laid-out cell of a grid and checks each opens its own item's page. */
+	static void assertEveryCellOpensItsPage(MainActivity main, GridView grid, String page) {
+		// Each cell must open WebViewActivity titled with the text it shows, at the URL of the
+		// item at that position, whose id counts from 1.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Intent opened = tapCell(main, grid, i);
+			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(((TextView) grid.getChildAt(i).findViewById(R.id.personal_clinic_set_item_text)).getText().toString(),
+					opened.getStringExtra("title"));
+			assertTrue(opened.getStringExtra("url").endsWith(page + "?id=" + (i + 1)));
+		}
 	}
 
 	private static String text(MainActivity main, int id) {
@@ -102,6 +115,7 @@
 		assertEquals("我要专访", page.getStringExtra("title"));
 		// Position 1 opens the second item's page, whose URL ends in id=2.
 		assertTrue(page.getStringExtra("url").endsWith("/page/clinic?id=2"));
+		assertEveryCellOpensItsPage(main, grid, "/page/clinic");
 		// a row reused before its picture comes shows the item it holds now, not the late picture
 		StubServer.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Volley hands pictures on in batches
@@ -188,6 +202,7 @@
 		Intent badge = tapCell(main, grid, 1);
 		assertEquals("答题能手", badge.getStringExtra("title"));
 		assertTrue(badge.getStringExtra("url").endsWith("/page/badge?id=2"));
+		assertEveryCellOpensItsPage(main, grid, "/page/badge");
 
 		// rows and screens are parallel arrays: index i of one must match index i of the other,
 		// and both must keep the same length.
